getCurrentTimestampString and sqlExecute in the migration command base class are wordier than their work: each sets up a placeholder result that is never used, and the first has comments that only restate its branches. Make both read directly, with results, logging and exceptions unchanged.

getCurrentTimestampString picks one of two SQL expressions depending on the oracle flag. It starts with currentTime set to null, overwrites it in both branches, and returns it at the end. The null can never come back, yet a reader has to follow both branches to be sure of that. The IF, ELSE and END IF comments repeat the keywords beside them, and one even sits between the closing brace and its else. sqlExecute has the same habit on a smaller scale: b starts as false, is immediately replaced by the result of statement.execute(sql), and is then returned. The false looks like a failure default, but it is not one, because an SQLException leaves the method before any return.

I want each method to return its value where it is produced. For the timestamp, a conditional expression on oracle fits well, since the whole method is a choice between two literals. Two early returns would also work, but they would keep more structure than the choice needs. For sqlExecute, returning the call directly is enough. I see no reason for a shared helper, because the two methods have only the leftover local in common.

With oracle true, the present code assigns and returns "sysdate"; the new expression yields the same "sysdate". With oracle false, both give "current timestamp". These texts have to stay exact, as they probably end up inside SQL built by subclasses. If statement.execute(sql) returns true, sqlExecute returns true before and after, and likewise for false. The logDebug(sql) call still comes first, so a statement that fails is still logged before the exception propagates.

Signatures and visibility stay as they are, so the catalog migration command, which calls sqlExecute, needs no adjustment. A test should pin down both timestamp strings, one for each value of oracle, and check that sqlExecute passes through both boolean results as well as an SQLException from the statement.

@@ -96,19 +96,7 @@
 	 * @return a database specific string containing the system date and time
 	 */
 	public String getCurrentTimestampString() {
-		String currentTime = null;
-
-		// IF oracle
-		if (oracle) {
-			currentTime = "sysdate";
-		}
-		// ELSE
-		else {
-			currentTime = "current timestamp";
-		}
-		// END IF
-
-		return currentTime;
+		return oracle ? "sysdate" : "current timestamp";
 	}
 
 	/**
@@ -141,11 +129,7 @@
 	 */
 	protected boolean sqlExecute(String sql) throws SQLException {
 		logDebug(sql);
-		boolean b = false;
-
-		b = statement.execute(sql);
-
-		return b;
+		return statement.execute(sql);
 	}
 
 	/**
